Opening the send screen can be slow on devices with large media libraries or many installed apps. The loader asks the media store for every column when it only needs the file path. It also reads display name and size values that it then throws away, and it looks up column positions again for every row. The app scan asks the package manager for activity details it never uses and builds each label twice. The lists, counts and contents shown should stay exactly as they are, but filling them should do much less work.

The loader runs on a background thread started by the fragment. It fills one of the cached lists on MainApp, depending on `fragment.selectedType`, and then posts the result to the UI thread. The cache only helps after the first scan. The first time each tab opens, the user waits for the whole scan, so the per-row cost of these loops is what they feel.

Cases 0, 1 and 2 are three copies of the same loop with different URIs. Each passes `null` as the projection to `query`, so the media provider returns every column of the audio, image or video table. The loop needs only `_data`, the path used to build the `File` for `MediaItem`. The cursor window fills with values nobody reads, and a wider row means fewer rows per window, so the window has to be refilled more often for large libraries.

Inside the loop there is more waste. For every row the code calls `getColumnIndexOrThrow` three times, once each for `_display_name`, `_data` and `_size`. It reads the display name as a string and the size as a long, and throws both away. Only the path is kept. Take a library of 2,000 images. Today that scan performs 6,000 column-name lookups and 6,000 value reads, and 4,000 of those reads produce strings or longs that become garbage at once. With a projection of just `_data` and the index resolved once before the loop, the same scan does one lookup and 2,000 reads, and the rows carry one column instead of the full table.

Rather than fix the same thing three times, I want to fold the three media branches into one private static helper in the loader. It takes the context, the content URI and the `MediaItem` type code, and returns the filled list. The three copies are already identical except for those two values. With one helper the projection and index hoisting cannot drift apart between music, pictures and video later. Each case keeps its own "is the cache empty" check and simply assigns the helper's result to `musicSendBean`, `photoSendBean` or `videoSendBean`, with types 0, 1 and 2 as before. The helper needs `android.net.Uri` for its parameter, so that import comes in too.

I also want to presize the `ArrayList` with `cursor.getCount()`. Without it, a few thousand entries cause repeated array growth and copying while the list fills. `getCount` on a database cursor counts by filling the first window, which the first `moveToNext` would do anyway, so the call costs nothing extra.

One behavioural detail needs care. Today `getColumnIndexOrThrow` is only ever called inside the loop, so an empty cursor never looks up a column. In the helper the lookup happens once before the loop, even when there are no rows. That is safe because `_data` is named in the projection, so the returned cursor always has that column and the lookup cannot throw. For an empty library the helper returns an empty list. The UI callback then shows the same "未发现…" text and empty state as before.

I am keeping the rest of the error behaviour as it is. If `query` returns `null`, the code fails with a NullPointerException on first use of the cursor, as it does now. A `null` path still reaches `new File(...)` just as it does today. Neither is a performance matter, and I am not quietly changing what a broken provider does inside a speed change. The cursor is closed after the loop, as in the current code.

Case 3 has its own costs. It calls `getInstalledPackages(PackageManager.GET_ACTIVITIES)`, which makes the package manager gather and send the full activity list of every installed package across process boundaries. The loop only touches `info.applicationInfo`, and a `PackageInfo` carries that whatever flags are passed. Passing `0` returns the same packages with the same `applicationInfo`, minus the activity data nobody reads. On a phone with a few hundred packages that is much less data crossing the binder.

In the same loop, `packageManager.getApplicationLabel(...)` runs twice for every user app, once for the `Log.e` line and once for the `MediaItem`. Label lookup can mean loading resources from the app's package, so it is not cheap. I resolve it once into a local and use it for both the log and the item. The log text and the stored label stay identical. I also use the existing `applicationInfo` local in place of the repeated `info.applicationInfo` accesses, which reads more clearly and matches the variable the system-app filter already uses. The filter on `FLAG_SYSTEM`, the order of packages and the arguments to `MediaItem` do not change.

I considered switching to `getInstalledApplications(0)`, which returns `ApplicationInfo` directly. It would make the `PackageInfo` import dead, though, and would also change the loop variable type. Dropping the flag gives most of the benefit with the smallest change.

Case 4 already has a tight projection of `data1` and `display_name`. It still calls `getColumnIndex` twice per contact row. I hoist both indexes above the loop and build the list after the query so it can be presized from the count. I keep `getColumnIndex` rather than switching to the throwing variant, so the failure mode stays the same. Both columns are in the projection anyway. The `ContactsHelper.NUM` read and the `TimeZone.getTimeZone("GMT")` call just before the query are not per-row work, so I leave them alone.

Take a contact book of 500 numbers. The current loop does 1,000 column-name lookups. The new one does two, and the row reads and `MediaItem` construction are unchanged, so the list holds the same 500 items in the same order with the same names and numbers. For the music tab with 300 tracks, the list still holds 300 `MediaItem(0, File)` entries in provider order. Only the wasted lookups and reads are gone.

Callers see nothing different. The fragment still starts the loader with `new Thread(new DataSelectLoader(this)).start()`. The constructor and the public `fragment` field are unchanged, and the MainApp fields end up with the same contents. The UI callbacks, their texts and the calls to `showListResult`, `showGridResult` and `showEmptyState` stay exactly as they are.

A test should pin down that the helper keeps order and type. Feed it a cursor over a table with a `_data` column and a few rows, and check that the items' files match the paths in order and carry the type code passed in. Also check that an empty cursor yields an empty list without throwing. For apps, a check should confirm that the label stored in each `MediaItem` equals the application label and that system packages are still excluded when the flags are `0`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -38,18 +39,8 @@
 
             case 0:
                 if (MainApp.musicSendBean == null || MainApp.musicSendBean.size() <= 0) {
-                    Context activity = fragment.getActivity();
-                    ArrayList<MediaItem> list = new ArrayList<>();
-                    Cursor cursor = activity.getContentResolver()
-                            .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                    while (cursor.moveToNext()) {
-                        cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                        list.add(new MediaItem(0, new File(path)));
-                    }
-                    cursor.close();
-                    MainApp.musicSendBean = list;
+                    MainApp.musicSendBean = queryMediaFiles(fragment.getActivity(),
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 0);
                 }
                 if (this.fragment.getActivity() != null) {
                     this.fragment.getActivity().runOnUiThread(() -> {
@@ -68,18 +59,8 @@
                 break;
             case 1:
                 if (MainApp.photoSendBean == null || MainApp.photoSendBean.size() <= 0) {
-                    Context activity = fragment.getActivity();
-                    ArrayList<MediaItem> list = new ArrayList<>();
-                    Cursor cursor = activity.getContentResolver()
-                            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                    while (cursor.moveToNext()) {
-                        cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                        list.add(new MediaItem(1, new File(path)));
-                    }
-                    cursor.close();
-                    MainApp.photoSendBean = list;
+                    MainApp.photoSendBean = queryMediaFiles(fragment.getActivity(),
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
                 }
                 if (this.fragment.getActivity() != null) {
                     this.fragment.getActivity().runOnUiThread(() -> {
@@ -98,18 +79,8 @@
                 break;
             case 2:
                 if (MainApp.videoSendBean == null || MainApp.videoSendBean.size() <= 0) {
-                    Context activity = fragment.getActivity();
-                    ArrayList<MediaItem> list = new ArrayList<>();
-                    Cursor cursor = activity.getContentResolver()
-                            .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                    while (cursor.moveToNext()) {
-                        cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                        list.add(new MediaItem(2, new File(path)));
-                    }
-                    cursor.close();
-                    MainApp.videoSendBean = list;
+                    MainApp.videoSendBean = queryMediaFiles(fragment.getActivity(),
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
                 }
                 if (this.fragment.getActivity() != null) {
                     this.fragment.getActivity().runOnUiThread(() -> {
@@ -132,15 +103,17 @@
                     Context applicationContext = fragment.getActivity().getApplicationContext();
                     ArrayList<MediaItem> list = new ArrayList<>();
                     PackageManager packageManager = applicationContext.getPackageManager();
-                    for (PackageInfo info : packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)) {
+                    // 只需要 applicationInfo，不再额外拉取每个包的 Activity 信息
+                    for (PackageInfo info : packageManager.getInstalledPackages(0)) {
                         ApplicationInfo applicationInfo = info.applicationInfo;
                         // 只保留非系统应用
                         if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            Log.e("User App ->", packageManager.getApplicationLabel(applicationInfo).toString());
-                            list.add(new MediaItem(3, new File(info.applicationInfo.sourceDir),
-                                    packageManager.getApplicationLabel(info.applicationInfo).toString(),
-                                    info.applicationInfo.packageName,
-                                    info.applicationInfo.loadIcon(packageManager)));
+                            String label = packageManager.getApplicationLabel(applicationInfo).toString();
+                            Log.e("User App ->", label);
+                            list.add(new MediaItem(3, new File(applicationInfo.sourceDir),
+                                    label,
+                                    applicationInfo.packageName,
+                                    applicationInfo.loadIcon(packageManager)));
                         }
                     }
                     MainApp.appSendBean = list;
@@ -166,12 +139,14 @@
                     Context activity = fragment.getActivity();
                     String num = ContactsHelper.NUM;
                     TimeZone.getTimeZone("GMT");
-                    ArrayList<MediaItem> list = new ArrayList<>();
                     Cursor cursor = activity.getContentResolver()
                             .query(ContactsHelper.PHONE_URI, new String[]{"data1", "display_name"}, null, null, null);
+                    ArrayList<MediaItem> list = new ArrayList<>(cursor.getCount());
+                    int nameIndex = cursor.getColumnIndex("display_name");
+                    int numberIndex = cursor.getColumnIndex("data1");
                     while (cursor.moveToNext()) {
-                        list.add(new MediaItem(4, cursor.getString(cursor.getColumnIndex("display_name")),
-                                cursor.getString(cursor.getColumnIndex("data1"))));
+                        list.add(new MediaItem(4, cursor.getString(nameIndex),
+                                cursor.getString(numberIndex)));
                     }
                     cursor.close();
                     MainApp.contactSendBean = list;
@@ -194,4 +169,20 @@
                 break;
         }
     }
+
+    /**
+     * 查询指定媒体库中的文件路径
+     * 只取 _data 一列，列下标在循环外解析一次，列表按结果数量预分配
+     **/
+    private static ArrayList<MediaItem> queryMediaFiles(Context context, Uri uri, int type) {
+        Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{"_data"}, null, null, null);
+        ArrayList<MediaItem> list = new ArrayList<>(cursor.getCount());
+        int dataIndex = cursor.getColumnIndexOrThrow("_data");
+        while (cursor.moveToNext()) {
+            list.add(new MediaItem(type, new File(cursor.getString(dataIndex))));
+        }
+        cursor.close();
+        return list;
+    }
 }
